Each call to loadStations starts from whatever the previous call left in results. It runs again after the reverse button and after list item clicks. If the new point's type is one the switch does not list, the list is rebuilt from the previous lookup's stations. If the type is PointTypeNormal, the old rows stay on screen and in the log while the bus search runs. A lookup that returns null is handed to the adapter as null. Every refresh should show only the current point's data, or an empty list.

loadStations is more than a one-shot start-up step. The reverse click listener and the item click listener both call it again, probably after changing point. Yet results is only given a value in its field initializer and inside the switch. The comments assume a fresh empty list: the one above the switch says an unlisted type "leaves the initial empty list", and the one in the PointTypeNormal branch says results "stays as the empty list from the field initializer". That only holds on the first call. On later calls, the PointTypeNormal branch and the default branch both leave the previous lookup's list in place. The logging loop prints it, and for non-normal types a new LineInformationAdapter is built on it.

The plainest fix is to give results a new empty ArrayList at the top of loadStations, before the switch. Then every branch that does not assign it ends with an empty list, whatever ran before. I considered clearing the old list in place, but results may be the very list a lookup returned, and probably also the one the current adapter holds. Assigning a new list leaves those alone. I also reword both comments so they point to this reset and no longer to the field initializer.

The null case belongs to the same goal. The existing check tests results==null, so the lookups probably can return null when nothing matches. Today that null still goes into new LineInformationAdapter(this, results) for every non-normal type. I replace a null result with an empty list before the check, so the "没有得到结果" message still prints and the adapter always gets a list. The check then only needs results.size()==0. The PointTypeNormal branch has one more stale piece: the list keeps the previous adapter until showBusLines binds busLineStations. Setting the list's adapter to null in that branch stops old rows from appearing to belong to the point being searched. The dialog, the runnable and showBusLines stay as they are.

An example. First load a PointTypeBusline whose lookup returns twelve stops. Then let a click move point to a type the switch does not list, and call loadStations again. Today results still holds the twelve stops, so twelve names are logged and bound to a fresh adapter. After the fix, results is empty, the log says there is no result, and the adapter binds an empty list. In a second case, a station lookup returns null. Today the adapter is built on null. After the fix it is built on an empty list.

A test should call loadStations twice with different point types and check that the adapter's count reflects only the second call. It should also check that a null lookup result gives an adapter with zero rows and no crash. mode, the flipper child and the header texts are untouched.

@@ -154,8 +154,11 @@
 	//主线程调用刷新功能
 	public final void loadStations()
 	{
+		// loadStations runs again after the reverse button and list item clicks, so nothing from
+		// the previous lookup may survive into this one: every call starts from an empty list.
+		results=new ArrayList();
 		// Only the PointTypeNormal branch is asynchronous; every other listed type replaces
-		// results before the code below runs, and an unlisted type leaves the initial empty list.
+		// results before the code below runs, and an unlisted type keeps the empty list set above.
 		switch (point.getType()) {
 			case PointTypeNormal:
 			{
@@ -163,8 +166,11 @@
 				loadProgressDialog.setMessage("正在查询线路");
 				loadProgressDialog.show();
 				loadProgressDialog.setOnCancelListener(new LineStationInformationCancelListener(this));
-				// results stays as the empty list from the field initializer on this path, so the
-				// checks below only log and no adapter is bound here.
+				// results stays as the empty list set above on this path, so the checks below only
+				// log and no adapter is bound here.
+				// Until showBusLines binds the new stations, the list must not keep showing the
+				// rows of whatever was loaded before.
+				listView.setAdapter(null);
 				new Thread(new LineStationInformationLoadRunnable(this)).start();
 				break;
 			}
@@ -194,7 +200,13 @@
 			default:
 				break;
 		}
-		if(results==null||results.size()==0)
+		// A lookup that finds nothing may hand back null; the adapter below expects a list, so an
+		// empty one stands in for it.
+		if(results==null)
+		{
+			results=new ArrayList();
+		}
+		if(results.size()==0)
 		{
 			System.out.println("没有得到结果");
 		}
